The reply progress bar fails badly when something goes wrong. If the screen clears its progress listener while an update is still queued, the queued update throws a NullPointerException on the main thread. An exception thrown by the listener itself also crashes the app. A NaN progress value is stored as it is: the bar jumps to the last stage and the one-second tick stops without a word. A missing host or host name shows up as "null" in the text. Waiting with no host, or a reply arriving when nothing is waiting, goes by with no warning.

Each of these should fail clearly or degrade gracefully, and leave a diagnostic that names the cause.

The manager sends every listener notification through `mainHandler.post` with a lambda. Each call site first checks `progressUpdateListener != null`, but it does so on the caller's side, at the moment of posting. The lambda then reads `progressUpdateListener` again when it runs on the main looper. If anything calls `setProgressUpdateListener(null)` in between, the queued lambda dereferences null and throws on the main thread. An activity that clears its listener in a teardown method would do exactly that. This is the clearest crash in the class. It can happen in `startWaitingReply`, `receiveNewReply`, `updateProgress` and `hideProgress` alike, because all four use the same post-then-read pattern.

The second weakness sits in the same place. Whatever the listener throws escapes the posted runnable and takes the process down. The listener is UI code that updates views, and the manager is a singleton that outlives any one screen. So a listener failing against a half-destroyed view is a realistic case. A decorative progress bar should not be able to kill the app.

I want one private dispatch path that all four notifications go through. Inside the posted runnable it reads the current listener. If the listener is gone, it logs a warning naming the event and returns. Otherwise it calls the listener inside a try/catch on `RuntimeException` and logs failures with `Log.e`, adding the anchor id and the current progress so the log shows which letter was involved. `TAG` is already declared and never used, so `android.util.Log` is the natural fit and needs only one new import.

To keep one dispatch method while each site calls a different listener method with different arguments, I'll add a small private functional interface that takes the listener. The call sites stay lambdas: `listener -> listener.onProgressUpdated(progress, getPhaseText())`. One detail matters here. The existing comment in `startWaitingReply` says the lambda reads `progress` when it runs, not when it is posted. I keep that exactly. The lambda still reads the field at run time, and only the listener lookup and the exception handling move into the shared helper. `receiveNewReply` still passes the literal 1.0 and "回信已送达". I also keep the outer `progressUpdateListener != null` checks at posting time, so nothing is queued when no listener is set, just as today. The listener that receives a call is still whichever one is registered when the runnable runs, which matches the current field read.

An alternative is to capture the listener in a local variable when posting. That also removes the NullPointerException, but it changes who gets the call. A listener that was replaced between post and run would still get stale updates, and a cleared one would still be called after it asked not to be. Reading at run time and skipping null is closer to what the code does now, minus the crash. Catching and logging instead of rethrowing is a deliberate trade-off. The stack trace still reaches logcat through `Log.e`, but the tick and later notifications keep working.

Next is `updateProgress`. It clamps with `Math.max(0.0, Math.min(hasNewReply ? 1.0 : 0.99, newProgress))`. Both methods pass NaN through, so NaN gets stored as it is. Take `updateProgress(Double.NaN)` while the bar is showing. `progress` becomes NaN. In `getPhaseText`, every comparison (`progress < 0.25` and so on) is false, so the bar shows "…的回信正在赶来…", the last stage. In the tick, `progress + increment` is NaN and `newProgress >= 1.0` is false, so NaN goes back into `updateProgress`. Then `progress < 1.0` is false, so the tick never re-posts itself. The simulation stops with the bar stuck on the final stage and no sign of why.

Under the new lines the same call throws an `IllegalArgumentException`. Its message says progress must be a number and includes the value, and `progress` is left as it was. Infinities need no special treatment: `Math.min` turns positive infinity into the cap and `Math.max` turns negative infinity into 0.0, so they already clamp to sensible values and keep working. Only NaN is rejected. I'll add an `@throws` line to the Javadoc. The clamp comment stays accurate, since 1.2 still becomes 0.99 before a reply and -0.1 still becomes 0.0. The tick itself can never produce NaN, because it only adds a finite increment to a finite value, so the simulation is unaffected.

`startWaitingReply(null)` is documented as leaving `currentAnchorId` null so that no letter matches. That makes the bar show, tick until it is stopped and never get matched by `isMatchingLetter`. I keep that behaviour, because throwing here could break the activity that calls it with whatever host it has. But I log a warning that explains no incoming reply can match, and I extend the comment to say so. Similarly, `receiveNewReply` while the bar is not showing still updates `progress` and `hasNewReply` and posts nothing, as its comment states. I add a warning there, because that call most likely means a reply was attributed to a letter the user is not waiting on.

The phase texts take the name from `currentHost.getName()` when a host exists. They fall back to "主播" only when the host itself is null. A host with a null name produces "null正在仔细的读你的来信…", and a blank name produces text that starts with the verb. The static `getProgressPhaseText` has the same problem with whatever name it is given. The list adapter passes a host name it looks up itself, which may well be missing for some letters. I'll add a small private static helper that returns "主播" for a null or whitespace-only name, and use it in both methods. The comment in `getProgressPhaseText` already says the two methods must change together. I update it to say they share the fallback name as well, so it stays true.

A concrete example: for a host whose `getName()` returns null, at progress 0.3, `getPhaseText()` returns "null正在用心的写回信…" today and "主播正在用心的写回信…" afterwards. For a normal name like "狐狸小橙", both methods return exactly what they return today.

Things that deliberately do not change: the singleton, the 0.99 cap, the 480-second step, the one-second interval, the order of posts relative to the first tick, the ordering in `receiveNewReply` of setting `hasNewReply` before stopping the tick, and the fact that `hideProgress` posts `onProgressHidden` even when nothing was showing. The existing simulation test starts waiting, expects 0.99 after the ticks, then calls `receiveNewReply` and expects 1.0. It goes through none of the changed failure paths, and `Log` calls are harmless under its Android test setup, probably Robolectric since it drives a main-looper `Handler`.

Tests worth adding should pin down the following. Clearing the listener after `startWaitingReply` and then running the looper does not throw. A listener that throws from `onProgressUpdated` does not stop later updates, so the tick keeps advancing `getProgress()`. `updateProgress(Double.NaN)` throws `IllegalArgumentException` and leaves `getProgress()` unchanged, while `updateProgress(Double.POSITIVE_INFINITY)` still clamps to 0.99. `getProgressPhaseText(null, 0.1)` and `getProgressPhaseText("  ", 0.1)` both start with "主播". A regular name is passed through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selvifen.zoocast.model.Host;
 
@@ -68,6 +69,12 @@
     
     private ProgressUpdateListener progressUpdateListener;
     
+    // One call on the listener; the listener itself is looked up only when the call runs on the
+    // main thread, so a listener cleared in the meantime is skipped rather than dereferenced.
+    private interface ListenerCall {
+        void invoke(ProgressUpdateListener listener);
+    }
+    
     private CheckReplyProgressManager() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -90,8 +97,11 @@
     public void startWaitingReply(Host host) {
         this.currentHost = host;
         // Kept as a string so isMatchingLetter can compare it with incoming anchor ids; a null
-        // host leaves it null, and then no letter matches.
+        // host leaves it null, and then no letter matches, which is logged as a warning.
         this.currentAnchorId = host != null ? String.valueOf(host.getId()) : null;
+        if (host == null) {
+            Log.w(TAG, "startWaitingReply called without a host; no incoming reply can match this letter");
+        }
         this.sentTime = System.currentTimeMillis();
         this.progress = 0.0;
         this.isShowing = true;
@@ -101,9 +111,8 @@
         if (progressUpdateListener != null) {
             // The lambda reads progress when it runs, not when posted; it is queued ahead of the
             // first tick, so the listener sees 0.0 first.
-            mainHandler.post(() -> {
-                progressUpdateListener.onProgressUpdated(progress, getPhaseText());
-            });
+            dispatchToListener("initial progress update", listener ->
+                    listener.onProgressUpdated(progress, getPhaseText()));
         }
         
         // 启动进度模拟
@@ -121,11 +130,14 @@
         progress = 1.0;
         
         // Nothing is posted if the bar is hidden, though progress and hasNewReply are still
-        // updated.
+        // updated; that case is logged because the reply most likely belongs to no awaited letter.
+        if (!isShowing) {
+            Log.w(TAG, "receiveNewReply called while no reply progress is showing (anchorId="
+                    + currentAnchorId + "); nothing is posted");
+        }
         if (progressUpdateListener != null && isShowing) {
-            mainHandler.post(() -> {
-                progressUpdateListener.onProgressUpdated(1.0, "回信已送达");
-            });
+            dispatchToListener("reply delivered", listener ->
+                    listener.onProgressUpdated(1.0, "回信已送达"));
         }
         
         // 停止定时器
@@ -157,17 +169,25 @@
     /**
      * 手动更新进度（供外部调用）
      * @param newProgress 新进度 0-1
+     * @throws IllegalArgumentException 如果 newProgress 是 NaN
      */
     public void updateProgress(double newProgress) {
+        // NaN passes through Math.min and Math.max unchanged; stored, it would show stage 5 and
+        // stop the tick, so it is rejected and progress keeps its current value. Infinities
+        // still clamp to the bounds below.
+        if (Double.isNaN(newProgress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, got "
+                    + newProgress + " (anchorId=" + currentAnchorId + ")");
+        }
+        
         // Clamped to [0, 0.99] until a reply arrives and to [0, 1] after, so 1.2 becomes 0.99
         // before a reply and -0.1 becomes 0.0.
         this.progress = Math.max(0.0, Math.min(hasNewReply ? 1.0 : 0.99, newProgress));
         
         // 通知进度更新
         if (progressUpdateListener != null && isShowing) {
-            mainHandler.post(() -> {
-                progressUpdateListener.onProgressUpdated(progress, getPhaseText());
-            });
+            dispatchToListener("progress update", listener ->
+                    listener.onProgressUpdated(progress, getPhaseText()));
         }
     }
     
@@ -183,9 +203,7 @@
         
         // 通知进度隐藏
         if (progressUpdateListener != null) {
-            mainHandler.post(() -> {
-                progressUpdateListener.onProgressHidden();
-            });
+            dispatchToListener("progress hidden", ProgressUpdateListener::onProgressHidden);
         }
     }
     
@@ -241,7 +259,9 @@
      * - [0.99, 1.0]: "XXX的回信正在赶来..." (阶段5)
      */
     public String getPhaseText() {
-        String name = currentHost != null ? currentHost.getName() : "主播";
+        // A missing host, or a host without a usable name, falls back to "主播" instead of
+        // showing "null" or starting the text with the verb.
+        String name = resolveDisplayName(currentHost != null ? currentHost.getName() : null);
         
         // Thresholds are lower-inclusive: 0.25 already reads as stage 2, and the 0.99 cap itself
         // shows stage 5.
@@ -262,8 +282,9 @@
      * 根据指定的主播名称和进度获取阶段描述
      */
     public static String getProgressPhaseText(String name, double progress) {
-        // Uses the same thresholds and texts as getPhaseText with a caller-given name, so the two
-        // must change together.
+        // Uses the same thresholds, texts and fallback name as getPhaseText with a caller-given
+        // name, so the two must change together.
+        name = resolveDisplayName(name);
         if (progress < 0.25) {
             return name + "正在仔细的读你的来信...";
         } else if (progress < 0.5) {
@@ -323,4 +344,38 @@
             progressRunnable = null;
         }
     }
+    
+    /**
+     * 阶段文字中使用的名字，空名字时使用"主播"
+     */
+    private static String resolveDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "主播";
+        }
+        return name;
+    }
+    
+    /**
+     * 把一次监听器调用投递到主线程
+     *
+     * The listener is read when the call runs, so one cleared in the meantime is skipped with a
+     * warning instead of failing with a NullPointerException, and an exception thrown by the
+     * listener is logged with the event, anchor id and progress instead of crashing the main
+     * thread.
+     */
+    private void dispatchToListener(final String event, final ListenerCall call) {
+        mainHandler.post(() -> {
+            ProgressUpdateListener listener = progressUpdateListener;
+            if (listener == null) {
+                Log.w(TAG, "Dropped " + event + ": listener was cleared before delivery");
+                return;
+            }
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed on " + event + " (anchorId=" + currentAnchorId
+                        + ", progress=" + progress + ")", e);
+            }
+        });
+    }
 }
